When the sequence loader is asked to send a page request, it sometimes quietly does nothing: a slot is already loading, the token is already in flight, or there is no token to send. Callers cannot tell this apart from a request that really went out. Both dispatching a slot's request and sending the pending one should tell the caller whether a request was started. When requests are sent or skipped must not change.

Today both dispatchRequest and sendRequest are void. Inside the lock, dispatchRequest gives up with a bare return in three cases: any slot is loading while the 45696742 flag is on, the same slot is loading while it is off, or player preload is enabled and the token is already in activeKeys. sendRequest adds a fourth quiet case, because a null or empty token on pendingState simply falls past its if. In all four the caller gets control back exactly as it would after a real send.

That matters to any caller that keeps its own state around a request. ScrollRetryRunnable claims isInFlight with compareAndSet(false, true), and that probably leads to a sendRequest call like the sendRequest(2) in ReelSnapManager. If the request is skipped, nothing tells such a caller that its claim may cover no request of its own. Whether those classes should react, and how, still has to be checked there; what the loader can do is give them the fact.

I make both methods return a boolean: true once the request has been handed to the client, false when it was skipped. A separate query for whether a slot is loading would be weaker, since the answer could be stale by the time dispatchRequest takes the lock, and it would have to repeat the flag and token rules. The decision is already made under that lock, so reporting it from the same branches is exact. I also decide against clearing isInFlight inside the loader on a skip: a skip often means another load is running, and releasing the claim then is a decision for the caller. Existing callers use these methods as plain statements, so they compile and behave as before.

Take pendingState with token "abc" and already loading. Under the present lines sendRequest(2) builds a request, dispatchRequest returns early, and the caller learns nothing; under the new lines it gets false. With the token "" no request is built and the answer is also false. With "abc" on an idle slot, no other slot loading and the token not in flight, the request goes out through either the retry callback or the async future, and the caller gets true on both routes. So the early return after the callback fetch has to become true, not false, which is the easiest one to get wrong.

True only means that the request was started. The fetch may still fail later, and that outcome keeps arriving through the callbacks, so I say so in the comment. Tests should pin down false for each skip, including a token already in flight from a different slot under player preload, and true for both values of isAdBlockerEnabled. They should also check that a false result goes with no fetch on the client, and that sendRequest passes on the answer of dispatchRequest unchanged.

@@ -183,8 +183,12 @@
      * The loading and token checks and the marking of the slot share one locked block, so two
      * threads cannot both start the same slot or token. The clock reading, request stamping and
      * network call run after the lock is released.
-     */
-    public final void dispatchRequest(ReelSequenceState state, PlayerRequest request, int repeatTimes, int expectedMinRepeat) {
+     *
+     * Returns true once the request has been handed to the client, and false when it was skipped
+     * because of a loading slot or a token already in flight. True says nothing about how the
+     * request ends; that still arrives through the callbacks.
+     */
+    public final boolean dispatchRequest(ReelSequenceState state, PlayerRequest request, int repeatTimes, int expectedMinRepeat) {
         long startTime;
         String targetId;
         synchronized (this.lock) {
@@ -198,17 +202,17 @@
             // the same slot does.
             if (this.experimentFlags.tvFlags.getBoolean(45696742L, false)) {
                 if (this.initialState.loading || this.pendingState.loading || this.activeState.loading || this.finishedState.loading) {
-                    return;
+                    return false;
                 }
             } else if (state.loading) {
-                return;
+                return false;
             }
             targetId = state.continuationToken;
             // Under player preload, a token already in activeKeys is skipped even when it is
             // requested from a different slot.
             if (this.experimentFlags.isPlayerPreloadEnabled() && targetId != null) {
                 if (this.activeKeys.contains(targetId)) {
-                    return;
+                    return false;
                 }
             }
             state.loading = true;
@@ -223,17 +227,22 @@
         // executor.
         if (!this.experimentFlags.isAdBlockerEnabled()) {
             this.dependencies.client.fetch(request, new ReelSequenceRetryCallback(this, state, repeatTimes, request, expectedMinRepeat, startTime), this.dependencies.requestOptions());
-            return;
+            return true;
         }
         ReelSequenceRequester requester = this.dependencies;
         FutureCallbacks.addCallback(requester.client.fetchAsync(request, this.executor, requester.requestOptions()), this.executor, new ReelSequenceStateFailureCallback(this, state), new ReelSequenceSuccessCallback(this, state, startTime));
+        return true;
     }
 
     /**
      * Reads the pending slot's token under the lock and sends nothing when it is null or empty;
      * any spec override adjusts the request before dispatch with repeatTimes 2.
-     */
-    public final void sendRequest(int expectedMinRepeat) {
+     *
+     * Returns the result of dispatchRequest, or false when there is no token to send. On false no
+     * request was started by this call, so a caller that holds isInFlight for it can decide
+     * whether to release it.
+     */
+    public final boolean sendRequest(int expectedMinRepeat) {
         String targetId;
         synchronized (this.lock) {
             targetId = this.pendingState.continuationToken;
@@ -242,8 +251,9 @@
             PlayerRequest request = this.dependencies.newRequest();
             request.continuation = targetId;
             this.specOverride.ifPresent(new TrackingParamsConsumer(request));
-            dispatchRequest(this.pendingState, request, 2, expectedMinRepeat);
-        }
+            return dispatchRequest(this.pendingState, request, 2, expectedMinRepeat);
+        }
+        return false;
     }
 
     public final void resetInFlight() {
